When submitting an answer fails, the user always sees the same "操作失败" toast, even when the server did reply and said why in its `msg` field. A reply without a `code` is thrown away along with its explanation, so a rejection the server already worded for the user looks like a random error.

When a reply arrives but cannot be used, the toast should show that reply's non-blank `msg`. The generic text should stay whenever no reply arrived, or the reply has no usable `msg`. Successful submissions must behave exactly as they do now.

Today `run()` does everything inside one try block. It builds the form parameters and calls `HttpClient.request`. It copies optional fields out of the reply, then calls `data.getString("code")` to fill the bundle. The comment above that call says `code` is the only required field. If it is missing, `getString` throws and the outer catch takes over. That catch dismisses the loading indicator and shows the fixed text "操作失败". By then the reply object is out of reach, because `data` is declared inside the try and the catch cannot see it.

That is the gap. The file already treats `msg` as the server's human-readable text: it copies `data.optString("msg")` into the bundle for the result handler. So a reply without `code` but with a `msg` almost certainly carries an explanation meant for the user. The current code discards it in favour of a message that tells the user nothing.

The fix is to widen the scope of `data`. I declare it before the try, initialised to null, and assign it where the request returns. Then the catch can look at what came back. Java's definite-assignment rules are satisfied because the variable starts as null. The reference is not captured by any inner class, so it needn't be effectively final. The success path still reads the same object the same way.

I considered another approach: check `data.has("code")` explicitly before building the bundle and show the message there. It would duplicate the dismiss-and-toast pair that the catch already has. It would also still leave every other failure going through the catch. Keeping one failure path, and letting it choose its text, is smaller and leaves the existing flow alone. The comment about `code` only needs a small correction: it now says the catch shows the reply's `msg` when there is one.

Choosing the text goes into a small static helper that takes the possibly-null reply. If the reply is null, the helper returns the generic text. That covers HttpClient throwing and exceptions raised while building parameters. If `msg` is missing or is JSON null, it also returns the generic text. Otherwise it trims `msg` and returns it if it is not empty, and falls back to the generic text if it is.

The JSON-null case needs care. On Android, `optString` on a key holding `JSONObject.NULL` does not return the empty string. It turns the null sentinel into the four-letter text "null", and a naive version would show that to the user. `isNull("msg")` is true both for a missing key and for an explicit null, so checking it first handles both before `optString` is called. Trimming handles a reply whose `msg` is only whitespace, which would otherwise produce an empty-looking toast.

The generic text becomes a private constant, because both the null-reply branch and the blank-`msg` branch use it. The literal is unchanged, so users who get no reply see exactly what they see today. The header comment at the top of the class also gets a sentence about how the failure toast is chosen. Otherwise it would describe only the dismissal and not the message.

Take a reply of {"msg":"任务已下线"} with no `code`. Today `optBoolean`, `optInt` and `optString` all succeed with defaults. Then `getString("code")` throws a JSONException and the user sees "操作失败". With the change, the same exception reaches the catch, `data` is non-null, `isNull("msg")` is false, and the trimmed `msg` is non-empty. The toast reads "任务已下线". No result is posted in either version.

Take a reply of {"msg":null}, or one with no `msg` key at all. It fails the same way and in both versions shows "操作失败": the first because `isNull` is true, the second because the key is absent. A reply that does carry `code`, for example {"code":"200","msg":"ok",...}, never reaches the catch. It is posted to `AnswerResultRunnable` with the same bundle, bean and scalar fields as before. The result handler and the fragment's dialogs see no difference.

There is one more path. If an exception happens after `data` is assigned but has nothing to do with `code`, the reply's `msg` would be shown. I don't see such a throw among the calls after the request. The `opt*` reads don't throw, the bundle puts don't throw, and the Gson timeline parse has its own inner catch that sets `bean` to null. So in practice the only failure with a reply in hand is the missing `code`, which is exactly the case the message is for.

I deliberately do not show the exception's own message when the request fails. What HttpClient puts in its exceptions is probably technical, such as connection errors or status lines, and not meant for a toast. That case keeps the generic text. I also add no new parameters or fields to the request. The protocol with qTaskReport stays as it is, and the constructor that `TaskItemFragment` calls is untouched.

A test should stub the request to return a JSONObject without `code` and with a `msg`, and check that the toast gets that `msg` and that nothing is posted to `mainHandler`. It should also check that a JSON-null `msg`, a missing `msg` and a whitespace-only `msg` each give "操作失败". It should check that a request that throws gives "操作失败". It should check that a reply with `code` still posts the result runnable and shows no toast. And in every failure case, `LoadingHelper.dismiss` should still be called once.

@@ -3,7 +3,9 @@
  * parsed reply to AnswerResultRunnable on the main thread. It builds form parameters and makes the
  * HTTP request synchronously on whatever thread runs it. It then copies the fields the result
  * screen needs into plain values and a Bundle, and tries to parse a stage timeline with Gson. The
- * loading indicator is dismissed on both the success and the failure path.
+ * loading indicator is dismissed on both the success and the failure path. On failure the toast
+ * shows the server's msg when a reply arrived and carried a non-blank one, and a generic text
+ * otherwise.
  */
 package com.tordator.duck.task;
 
@@ -31,6 +33,9 @@
   final int questionId;
   final int answerId;
 
+  // Shown when no reply arrived or the reply carries no usable msg.
+  private static final String FAILURE_MESSAGE = "操作失败";
+
   AnswerSubmitRunnable(
           TaskItemFragment taskItemFragment, String answer, int questionId, int answerId) {
     owner = taskItemFragment;
@@ -42,6 +47,8 @@
   @Override
   public void run() {
 
+    // Kept outside the try so the failure path can still read the reply's msg when one arrived.
+    JSONObject data = null;
     try {
 
       Map<String, String> params = new HashMap<>();
@@ -70,7 +77,7 @@
             params.put("qa", jsonArray.toString());
         }
 
-      JSONObject data = HttpClient.request(HttpClient.getBaseUrl() + "/api/task/qTaskReport", params);
+      data = HttpClient.request(HttpClient.getBaseUrl() + "/api/task/qTaskReport", params);
 
       boolean isVip = data.optBoolean("isVip");
       boolean toCpl = data.optBoolean("to_cpl");
@@ -81,7 +88,7 @@
       String rewardDetail = data.optString("rewardDetail");
       Bundle bundle = new Bundle();
       // code is the only required field; if it is missing, getString throws and the outer catch
-      // shows the failure toast instead of posting a result.
+      // shows a failure toast (the reply's msg if it has one) instead of posting a result.
       bundle.putString("code", data.getString("code"));
       bundle.putString("msg", data.optString("msg"));
       // The whole response is passed as detail so the result handler can read fields such as price
@@ -116,7 +123,21 @@
                   cplBtnText));
     } catch (Exception e) {
         LoadingHelper.dismiss();
-        ToastUtils.showShort("操作失败");
+        ToastUtils.showShort(failureMessage(data));
     }
   }
+
+  /**
+   * Text for the failure toast. A reply that arrived but could not be used (for example one
+   * without code) often explains itself in msg, so a non-blank msg is shown as is. Anything else,
+   * including a request that threw before any reply and a msg that is JSON null, keeps the generic
+   * text.
+   */
+  private static String failureMessage(JSONObject data) {
+    if (data == null || data.isNull("msg")) {
+      return FAILURE_MESSAGE;
+    }
+    String msg = data.optString("msg").trim();
+    return msg.isEmpty() ? FAILURE_MESSAGE : msg;
+  }
 }
